Taps on the answer-page banner only tell the caller which advertising item was hit. For click statistics we also need the page it sat on and how many pages the banner has. Today callers would have to look the item up in their own list again.

There is also a related fault. If a page is rebound without an item, it keeps the previous item's picture and tap handler. A tap on it then reports an ad that is no longer there.

Wanted: the tapped item plus its position and the banner size, and a page with no item that shows nothing stale and ignores taps. Existing callers must keep working unchanged.

Today all the tap wiring sits inside `onBindView`, and only inside `if (null != data)`. Each bind with an item creates a new `OnMultiClickListener` that closes over `data` and sets it on `holder.itemLinearLayout`. The image load happens inside the same branch. The callback gets the item and nothing else, even though `onBindView` is handed `position` and `size`. Those two values are thrown away.

Because the listener closes over the item, a page's idea of "what I show" lives only in that closure. Suppose a holder is first bound to item A at position 0 and later bound with a null item. That could happen if the list ever holds a null entry. Neither the listener nor the image is touched, because the whole body is skipped. The page keeps A's picture, and a tap calls `itemClickCallBack(A)` for a page that no longer represents A.

Both needs come from the same spot: the page does not remember what it was last bound to. So I want the holder itself to carry that state: the bound item, the position passed to `onBindView`, and the size. `BannerViewHolder` gets three fields, `boundItem`, `boundPosition` (starting at `RecyclerView.NO_POSITION`) and `boundSize`. `onBindView` writes all three on every bind, before it checks for null. A null bind therefore clears `boundItem` instead of leaving the old one behind.

With the state on the holder, the listener no longer needs to be rebuilt per bind. I set it once in `onCreateHolder`, right after the holder is built. At tap time it reads `holder.boundItem`, returns early when that is null, and otherwise calls the callbacks. I keep the behaviour the existing comment on `onItemClickCallBack` promises: the callback field is read when a page is tapped, not when it is bound, so a callback set or replaced later still works.

I could instead keep the per-bind listener and add an `else` branch that sets a no-op listener. That would fix the stale tap, but it still leaves position and size unreachable unless they too are captured in a fresh closure every bind. A single listener reading holder state is simpler. It also gives each page one debouncing `OnMultiClickListener` for its whole life instead of a new one per bind.

For reporting the position I cannot change `OnItemClickCallBack`. Every caller registers it with a one-argument lambda, for example `setOnItemClickCallBack(data -> ...)` and `setOnItemClickCallBack(item -> ...)`. Adding a parameter, or a second abstract method, would stop those lambdas compiling. So I add a separate interface, `OnItemPositionClickCallBack`, with `itemPositionClickCallBack(AdvertisingItem data, int position, int size)`. It gets its own public field, getter and setter in the same style as the existing one. When both are registered, the old callback fires first and the positional one second, so existing behaviour comes first. The position is whatever the banner passes to `onBindView`, which is probably the real index in the data list rather than the looped adapter index. I document it as "the position onBindView was given" rather than promising more.

The null branch also has to deal with the picture. Just setting a drawable is not enough. A crossfade load started by an earlier bind may still be in flight and would land on the view afterwards. So I clear the view through Glide, using `Glide.with(holder.bannerItemImageView).clear(...)`. Using the view-based `with` ties the clear to the view itself and does not depend on `mContext`. Then I set `R.drawable.shape_gray_view`, the same gray shape the shared `options` use as placeholder. This needs the `com.bumptech.glide.Glide` import. Glide is already on the classpath through `RequestOptions` and `DiskCacheStrategy`. The non-null path still loads through `ImageLoaderUtils.loadImageCrossFade` with `mContext` and the shared options, exactly as now. I keep its comment with it.

Two examples. Take three items A, B, C, and a tap on the page bound to C with `position` 2 and `size` 3. Today the caller gets `itemClickCallBack(C)` and nothing more. Afterwards it still gets `itemClickCallBack(C)`, and if a positional callback is registered it also gets `itemPositionClickCallBack(C, 2, 3)`. Now take a holder bound to A at position 0 and then rebound with null. Today A's picture stays and a tap reports A. Afterwards `boundItem` is null, the image view is cleared to the gray shape, and a tap does nothing at all.

An edge case: a tap could arrive on a holder that was created but never bound. Then `boundItem` is null from construction and the tap is ignored, the same as today where no listener exists yet. If only the positional callback is set, the old one is skipped by its own null check, which still sits at tap time. The header comment describes `onBindView` as the place that wires taps, and that becomes false, so I rewrite it. It should say that taps are wired once per page in `onCreateHolder`, that binds record item and position, and that a page bound without an item drops its image and ignores taps.

Nothing else in the program needs to change. The constructor, `setOnItemClickCallBack`, `getOnItemClickCallBack` and the `OnItemClickCallBack` interface keep their signatures. All three call sites construct the adapter with a list and a context and register a one-argument lambda. They compile as before and receive the same item on the same taps.

A test should pin down a few things. After binding an item at position 2 of 3, a performed click reaches the old callback with that item and the new callback with (item, 2, 3), in that order. Rebinding the same holder with null and clicking invokes neither callback. A callback registered after binding is still the one called on the next tap. Two binds of the same holder with different items should report the second item. That guards against the listener ever closing over stale data again.

@@ -1,8 +1,11 @@
 /*
  * Feeds advertising items into a carousel of image pages. onCreateHolder inflates one page layout
- * holding a root LinearLayout and an image view. onBindView loads the item's image URL into that
- * page and makes a tap on it hand the item to the registered OnItemClickCallBack. The Glide
- * options, the context and the callback are shared by every page.
+ * holding a root LinearLayout and an image view, and wires a tap on it once for the life of the
+ * page. onBindView records which item, position and banner size the page shows and loads the
+ * item's image URL into it. A tap hands the recorded item to the registered OnItemClickCallBack
+ * and, together with its position and the banner size, to the OnItemPositionClickCallBack. A page
+ * bound without an item drops its image and ignores taps. The Glide options, the context and the
+ * callbacks are shared by every page.
  */
 package com.fenbevex.answerpracticemodule.ui.practice.banner;
 
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenbevex.baselibmodule.javabeen.advertising.AdvertisingItem;
@@ -49,6 +53,19 @@
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
+    /**
+     * Read at tap time like onItemClickCallBack; when both are set it is called after that one.
+     */
+    public OnItemPositionClickCallBack onItemPositionClickCallBack;
+
+    public OnItemPositionClickCallBack getOnItemPositionClickCallBack() {
+        return onItemPositionClickCallBack;
+    }
+
+    public void setOnItemPositionClickCallBack(OnItemPositionClickCallBack onItemPositionClickCallBack) {
+        this.onItemPositionClickCallBack = onItemPositionClickCallBack;
+    }
+
     public BannerAnswerTopicAdapter(ArrayList<AdvertisingItem> mDatas, Context context) {
         super(mDatas);
         this.mContext = context;
@@ -58,23 +75,39 @@
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(com.fenbevex.answerpracticemodule.R.layout.banner_item_answer_topic, parent, false);
-        return new BannerViewHolder(view);
+        BannerViewHolder holder = new BannerViewHolder(view);
+        // One listener per page; it reads whatever the page was last bound to when it is tapped.
+        holder.itemLinearLayout.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                AdvertisingItem item = holder.boundItem;
+                if (null == item) {
+                    return;
+                }
+                if (null != onItemClickCallBack) {
+                    onItemClickCallBack.itemClickCallBack(item);
+                }
+                if (null != onItemPositionClickCallBack) {
+                    onItemPositionClickCallBack.itemPositionClickCallBack(item, holder.boundPosition, holder.boundSize);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, AdvertisingItem data, int position, int size) {
         //绑定数据
+        holder.boundItem = data;
+        holder.boundPosition = position;
+        holder.boundSize = size;
         if (null != data) {
-            holder.itemLinearLayout.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (null != onItemClickCallBack) {
-                        onItemClickCallBack.itemClickCallBack(data);
-                    }
-                }
-            });
             // Loads with the context given to the constructor, not the parent view's context.
             ImageLoaderUtils.loadImageCrossFade(data.getImage_url(), options, mContext, holder.bannerItemImageView);
+        } else {
+            // A reused page must not keep the previous item's image or a load still running for it.
+            Glide.with(holder.bannerItemImageView).clear(holder.bannerItemImageView);
+            holder.bannerItemImageView.setImageResource(R.drawable.shape_gray_view);
         }
 
     }
@@ -85,6 +118,13 @@
     class BannerViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLinearLayout;
         AppCompatImageView bannerItemImageView;
+        /**
+         * What the page was last bound to; boundItem is null until bound or when bound without an
+         * item, and taps are then ignored.
+         */
+        AdvertisingItem boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundSize;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
@@ -98,4 +138,12 @@
     public interface OnItemClickCallBack {
         void itemClickCallBack(AdvertisingItem data);
     }
+
+    /**
+     * Like OnItemClickCallBack, but also receives the position onBindView was given for the tapped
+     * item and the number of items in the banner.
+     */
+    public interface OnItemPositionClickCallBack {
+        void itemPositionClickCallBack(AdvertisingItem data, int position, int size);
+    }
 }
